The identity check before linking a WeChat account is fragile. Once the WeChat authorization screen has been opened, its result only comes back to this screen if the activity result is passed on to the share API, and nothing passes it on today. If the system recreates the screen while WeChat is in front, the result is lost, even though the share state is saved. When WeChat is not installed, the user gets no clear message. An authorization result without an openid crashes the screen. The WeChat path should survive all of these cases and leave the user somewhere they can retry.

The screen has two paths, chosen by MyApplication.paynumber once the six-digit code view reports completion. With a value of 0, the typed code goes to SYJApi.getCheckPwd. If the decoded reply has code "1", the screen builds an intent for AddAlipayActivity with an empty bundle, starts it and finishes. Any other value calls UMShareAPI.get(...).doOauthVerify for SHARE_MEDIA.WEIXIN with authListener. The listener's onComplete reads "openid" from the data map, trims it, puts it in a bundle under "openid", starts the same binding activity and finishes.

The WeChat path only works if several lifecycle pieces are in place, and most are missing. The share API starts the WeChat authorization as a separate screen. It can only turn the result of that screen into a call on authListener if the hosting activity hands it the activity result. Nothing here overrides onActivityResult, so the result of the WeChat screen probably never reaches the share API. This screen then sits on the code view with no toast and no navigation. This is the main gap, and it is specific to this activity because it is the one that starts the authorization.

The second gap is recreation. onSaveInstanceState already calls UMShareAPI.get(this).onSaveInstanceState(outState), and the comment there says this lets the share API keep its authorization state if the activity is recreated. That is only half of the contract. The saved state must be handed back together with a listener when the activity comes back. onCreate never does that, so an activity killed while the user is in WeChat comes back with the saved state unused. The fix is to call fetchAuthResultWithBundle with the activity, savedInstanceState and authListener, and only when savedInstanceState is not null. When there is no pending authorization in the bundle, the share API probably does nothing, so doing this on every recreation is harmless. authListener is a field that is set up when the object is built, so it already exists when onCreate runs.

The third gap is the missing app. doOauthVerify is called without checking whether WeChat is installed. Whatever the share API then reports arrives in onError as "失败：" plus a library message, or as nothing at all, and neither tells the user what to do. UMShareAPI offers isInstall(Activity, SHARE_MEDIA). Checking it first and showing a plain toast, "请先安装微信", keeps the user on this screen with a clear reason. The check belongs right before starting authorization, not in initPlatforms or onCreate. A user on the password path (paynumber 0) does not need WeChat at all, and warning them at startup would be wrong.

The fourth gap is in onComplete of the listener. data.get("openid").toString() throws a NullPointerException if the map has no "openid" entry, which can happen with partial authorization data. That crashes the activity at the moment the user thinks they have succeeded. It also shows "成功了" before the openid has been read. So the order becomes: read the value, and if it is missing or blank after trimming, show "失败：未获取到openid" and return without navigating. Otherwise show "成功了" and continue with the trimmed value. This is not a generic null guard added for its own sake. An openid is exactly what the binding screen needs, and without one there is nothing to bind, so staying here to try again is the right outcome. I also treat a null data map the same way, because it has no openid either.

To keep the two success branches from drifting apart, I pull the navigation into one private helper that takes the openid. The password path passes null and still gets an empty bundle, just as today. The WeChat path passes the trimmed value, which still goes in the "openid" extra. Both start AddAlipayActivity and then finish. AddAlipayActivity therefore sees the same extras as before: no extra from the password path, and a trimmed "openid" string from the WeChat path. The comment on the success branch in stringCallbackCheckPwd says it opens the binding screen with an empty bundle and closes this one, and that stays true.

Starting the authorization also moves into a private helper. The else branch in the code view's onComplete becomes a single call, and the install check lives next to the doOauthVerify it protects. The comment above that branch says only the password path sends the typed code and the WeChat path starts authorization instead. That is still true, so it stays. The helper uses the application context for UMShareAPI.get, as the old call did, and passes the activity to both isInstall and doOauthVerify.

For onActivityResult I call super first, so that BaseActivity and any fragments keep whatever handling they have. Then I pass requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. I forward every result rather than filtering by request code, because the share API chooses its own request codes and ignores results that are not its own. This activity starts ForgetPwdActivity with plain startActivity, so no other result-based flow competes here.

I considered putting the install check inside initPlatforms, since platforms is built from the list of SHARE_MEDIA values, but that collection is only filled and never used to decide anything. Tying a runtime check to it would mix the two paths together again. I also considered calling deleteOauth before each authorization to force a fresh grant. That would change what the user sees each time and is not needed to fix the delivery problem, so I leave it out.

Here is a concrete case. With paynumber set to 1, the user types six digits, WeChat is installed, and the authorization returns a map whose "openid" is " oAbc ". Today, if the result arrives at all, the binding screen gets "oAbc" and this screen finishes. After the change, the activity result is forwarded, onComplete runs, the value trims to "oAbc", "成功了" is shown, and the binding screen gets "oAbc" under "openid". The observable success behaviour is the same, except that it now arrives reliably.

Two failure cases show the difference. If the returned map has no "openid" key, today the app crashes in onComplete with a NullPointerException. After the change, the user sees "失败：未获取到openid" and stays on the code screen. If WeChat is not installed, today doOauthVerify runs regardless. After the change, the user sees "请先安装微信" and no authorization is started.

The header comment must change with the code. It now says authorization is started when WeChat is installed, that the share API receives results through onActivityResult, and that a pending result is restored on recreation, alongside the existing note about saving state and releasing in onDestroy. The onError and onCancel handlers, their toasts, and the password path's handling of "-1" and network errors stay as they are.

A test should pin down that with a map containing "openid" the started intent carries the trimmed value and the activity finishes. With a map lacking "openid", no intent is started and the activity does not finish. With paynumber 0 and a reply of code "1", the intent has no "openid" extra. Checking the install branch needs a way to stub isInstall. At minimum, a manual run without WeChat should show the new toast and no authorization attempt.

One risk still has to be checked. If BaseActivity already overrides onActivityResult with public visibility, a protected override here will not compile and must be declared public instead. Calling super.onActivityResult keeps any handling it does.

@@ -2,9 +2,10 @@
  * Verifies the user before an Alipay or WeChat account is linked, then opens AddAlipayActivity. A
  * six-digit code view filled from a custom keyboard reports completion, and
  * MyApplication.paynumber chooses the path. A value of 0 sends the code to the pay-password check;
- * any other value starts WeChat authorization through UMShareAPI and forwards the returned openid.
- * Either success finishes this screen. The share API saves its state with the activity and is
- * released in onDestroy.
+ * any other value starts WeChat authorization through UMShareAPI when WeChat is installed and
+ * forwards the returned openid. Either success finishes this screen. The share API receives the
+ * authorization result through onActivityResult, saves its state with the activity, restores a
+ * pending result when the activity is recreated, and is released in onDestroy.
  */
 package qd.eiboran.com.mqtt.activity.my;
 
@@ -70,6 +71,11 @@
         setContentView(R.layout.activity_yan_shen);
         initPlatforms();
         initView();
+        if (savedInstanceState != null) {
+            // If the system recreated this screen while WeChat was in front, the saved
+            // authorization result is handed back to the same listener instead of being lost.
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
     }
     private void initPlatforms() {
         platforms.clear();
@@ -120,8 +126,7 @@
                     SYJApi.getCheckPwd(stringCallbackCheckPwd, MyApplication.get("token", ""), code);
                 }else {
                     //微信
-                    UMShareAPI.get(YanShenActivity.this.getApplicationContext()).doOauthVerify(YanShenActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-
+                    startWeixinAuth();
                 }
             }
         });
@@ -140,6 +145,42 @@
     }
 
 
+
+    /**
+     * Starts WeChat authorization for the binding. Without the WeChat app the share API cannot
+     * authorize, so the user is told and stays on this screen.
+     */
+    private void startWeixinAuth() {
+        UMShareAPI shareAPI = UMShareAPI.get(YanShenActivity.this.getApplicationContext());
+        if (!shareAPI.isInstall(YanShenActivity.this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(YanShenActivity.this.getApplicationContext(), "请先安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        shareAPI.doOauthVerify(YanShenActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Opens the binding screen and closes this one. The password path passes null and sends an
+     * empty bundle; the WeChat path passes the openid, which goes in the "openid" extra.
+     */
+    private void openAddAccount(String openid) {
+        Intent intent = new Intent(YanShenActivity.this, AddAlipayActivity.class);
+        Bundle bundle = new Bundle();
+        if (openid != null) {
+            bundle.putString("openid", openid);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share API only reports the authorization outcome to authListener once it gets the
+        // result of the WeChat screen it started.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
 
     @Override
     public void onPause() {
@@ -170,11 +211,7 @@
                 // bundle and closes this one. Code "-1" shows the server message and keeps this
                 // screen open for another try.
                 if(js.getString("code").equals("1")){
-                    Intent intent = new Intent(YanShenActivity.this, AddAlipayActivity.class);
-                    Bundle bundle=new Bundle();
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                finish();
+                    openAddAccount(null);
                 }else if(js.getString("code").equals("-1")){
                     Toast.makeText(YanShenActivity.this,js.getString("message"),Toast.LENGTH_SHORT).show();
                 }
@@ -204,16 +241,16 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The "openid" value from the authorization data is trimmed and sent as the "openid"
+            // extra. The password path sends an empty bundle instead. A result without an openid
+            // cannot be bound, so the user stays here to authorize again.
+            String openid = data == null ? null : data.get("openid");
+            if (openid == null || openid.trim().length() == 0) {
+                Toast.makeText(YanShenActivity.this.getApplicationContext(), "失败：未获取到openid", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(YanShenActivity.this.getApplicationContext(), "成功了", Toast.LENGTH_LONG).show();
-            // The "openid" value from the authorization data is trimmed and sent as the "openid"
-            // extra. The password path sends an empty bundle instead.
-            String openid=data.get("openid").toString().trim();
-            Intent intent = new Intent(YanShenActivity.this, AddAlipayActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("openid",openid);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openAddAccount(openid.trim());
         }
 
         @Override
